Every chat turn sends the whole stored conversation to the model as history. In a long chat that payload keeps growing, and whoever starts the turn has no way to hold it down. Let callers cap the history by number of exchanges and by total text length, keeping the newest exchanges and never splitting a question from its reply. A negative cap should be refused when the turn is set up. The stored image must still go out exactly once, even when older exchanges or all of them are left out. Callers that set no cap should get what they get today.

The header comment says this class turns the stored chats into paired user/model history and streams the reply. In the body, once a trailing user chat without a reply is removed, every remaining entry of `exchanges` is turned into a `Content` and added to `history`. Nothing between those two steps looks at how many entries there are or how long their texts are. The constructor offers no handle on it either, since the last thing a caller passes is `prompt`. So the history grows with the conversation, and each new turn costs more than the one before it.

I want two independent limits, because they answer different needs. A count of exchanges is easy to reason about, but one exchange can hold a pasted document while another holds two words. A cap on characters follows the real size of the payload more closely. It is still only an approximation, because models count tokens and the image is not counted at all, but characters are what I can measure here without another request. Both limits go at the end of the constructor and default to `Int.MAX_VALUE`, so a Kotlin call with the present four arguments keeps compiling and, for any realistic conversation, still sends everything.

The unit to keep or leave out has to be the exchange, not the single chat. Calling `takeLast` on the list with an arbitrary number could begin the history with a model reply whose question is gone, which makes poor context and which the service may well refuse. After the trailing user chat is dropped, the list should hold user and model chats in turn and so have an even size; the header's wording about paired history supports that. The helper therefore steps back from the end two entries at a time, and what it returns starts with a user chat. If the pairing above it ever changed, that step of two would have to change as well, so I state the assumption in its comment.

Take three exchanges whose texts total 100, 400 and 50 characters, oldest first. Today all six entries go into `history`, 550 characters in all. With `maxHistoryExchanges` at 2, the helper keeps the 400 and the 50 and returns four entries. With `maxHistoryChars` at 300 instead, the newest exchange takes 50 and leaves 250, the next one needs 400 and does not fit, and the walk ends there with two entries.

In that second case the oldest exchange, at 100 characters, would still fit into the remaining 250. I deliberately do not go on to pick it up. Skipping the middle and keeping something older would give the model a conversation with a hole in it, where a later reply may refer to something it never sees. A contiguous tail is easier to understand and to predict. The cost is that one very long recent exchange can push out everything before it, or leave no history at all if it is the newest and exceeds the cap alone. I accept that, because a cap that is sometimes exceeded is not a cap.

The image needs care. Today it is attached to the entry at index 0 of the history, and the new message carries it only when `history` is empty. If I trimmed `history` after it was built, the entry with the image would be the first to go, and since the history would not be empty the new message would not carry it either, so the picture would silently vanish. Trimming the chats before the entries are built avoids this: index 0 is then the oldest exchange that is kept. If the limits leave nothing, `history` stays empty and the existing `history.isEmpty()` check puts the image on the new message. Neither condition has to change, only the comments beside them.

The boundaries follow from the comparisons. A limit of 0 exchanges never enters the loop and gives an empty history, a sensible way to ask for a turn without context. An exchange that exactly uses up the remaining characters is kept, because only a larger one stops the walk. A character limit of 0 still lets through an exchange whose two messages are both empty, which is harmless. A null message counts as length 0, in line with the `chat.message.orEmpty()` that is sent for it.

A negative limit has no meaning. Without a check, a negative count would act like 0 and hide a caller's arithmetic mistake. I reject it with `require` in an `init` block, so the failure appears where the object is created and not later, when the flow is collected.

Tests should capture the history and user content that reach the repository, probably through a fake one. They should pin down that the defaults keep all exchanges, that a count of 2 keeps the newest two in their original order, that the 300-character example yields only the last exchange, and that an exact fit is kept. With an image present, they should check that it appears once in each of three situations: untrimmed, trimmed, and with a count of 0, where it belongs to the new message. One last case should expect an `IllegalArgumentException` for -1 on either limit.

@@ -3,6 +3,9 @@
  * builds the new user message, and streams the model's reply to the collector. A pending
  * placeholder is emitted first. Each streamed chunk is then emitted as a new chat carrying the
  * same id and all the text received so far.
+ *
+ * The history can be limited to the most recent exchanges, by their number and by the length of
+ * their text. Without limits every complete exchange is sent.
  */
 package app.chat2
 
@@ -21,7 +24,20 @@
     private val userMessage: String,
     private val session : ControlUseCase,
     private val prompt: String,
+    // Most user/model exchanges to send as history. 0 sends none.
+    private val maxHistoryExchanges: Int = Int.MAX_VALUE,
+    // Most characters of message text to send as history, over all exchanges together.
+    private val maxHistoryChars: Int = Int.MAX_VALUE,
 ) : suspend (FlowCollector<GenerativeChat>) -> Unit {
+
+    init {
+        require(maxHistoryExchanges >= 0) {
+            "maxHistoryExchanges must not be negative: $maxHistoryExchanges"
+        }
+        require(maxHistoryChars >= 0) {
+            "maxHistoryChars must not be negative: $maxHistoryChars"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<GenerativeChat>) {
         val history = ArrayList<Content>()
@@ -47,9 +63,12 @@
             if (exchanges.isNotEmpty() && exchanges.last().author == "user") {
                 exchanges.removeLast()
             }
-            exchanges.forEachIndexed { index, chat ->
+            // The limits are applied before the entries are built, so the image below lands on an
+            // entry that is really sent.
+            recentExchanges(exchanges).forEachIndexed { index, chat ->
                 history.add(content(chat.author) {
-                    // The bucket image goes on the first history entry only.
+                    // The bucket image goes on the first history entry only, which is the oldest
+                    // one that the limits keep.
                     if (index == 0) bucket?.bitmap?.let { image(it) }
                     text(chat.message.orEmpty())
                 })
@@ -60,7 +79,7 @@
         val bitmapCopy = bucket?.bitmap?.let { bitmap -> bucket.bitmap?.copy(bitmap.config, true) }
         val userContent = content("user") {
             // The image rides on the new message only when there is no history, so it is never
-            // sent twice.
+            // sent twice. That includes the case where the limits leave no exchange.
             if (history.isEmpty()) bitmapCopy?.let { image(it) }
             text(userMessage)
         }
@@ -81,4 +100,25 @@
             collector.emit(GenerativeChat(chatId(ChatRole.MODEL, time), responseText, time, "model"))
         }
     }
+
+    /**
+     * Returns the most recent chats that fit both history limits, oldest first.
+     *
+     * [exchanges] must hold user and model chats in turn and end with a model chat. An exchange is
+     * kept or left out as a whole, so the result starts with a user chat too.
+     */
+    private fun recentExchanges(exchanges: List<GenerativeChat>): List<GenerativeChat> {
+        var start = exchanges.size
+        var keptExchanges = 0
+        var remainingChars = maxHistoryChars
+        while (start > 0 && keptExchanges < maxHistoryExchanges) {
+            val length = exchanges.subList(start - 2, start).sumOf { it.message.orEmpty().length }
+            // Older exchanges are not tried after one that is too long, so the history has no gap.
+            if (length > remainingChars) break
+            remainingChars -= length
+            keptExchanges++
+            start -= 2
+        }
+        return exchanges.subList(start, exchanges.size)
+    }
 }
